The names that permission items show to users are not always unique. BTN_DOWNLOAD and ITEM_DOWNLOAD both read "下载", so a "no permission" prompt built from either one does not say which permission to ask an administrator for. A translation can merge further names in the same way.

When an item's name looks the same as another item's in the user's current language, the displayed text should carry the permission id in brackets after the name, both from getDescription and when the constant is turned into a string. Names that are unique in that language, and the permission ids themselves, must stay as they are.

Each constant carries a permission id, a Chinese name and a resource key. getDescription looks the name up in the imc-bdm-common bundle and hands it back bare, and toString simply returns getDescription. That works as long as a name identifies one permission, and the comment on permId already admits that it does not: "下载" belongs to both btn_download and item_download, and only the id separates them.

The trouble is where the text goes. PermissionHelper checks access with getPermId, and when the check fails it puts getDescription into the prompt; WaitInvoiceControl builds a message from getDescription in the same way. So the check uses the exact id while the user reads the ambiguous name. Someone refused on BTN_DOWNLOAD is told about "下载", asks for "下载", and may well be granted item_download, after which the same prompt comes back.

The cause therefore sits in this enum and not in the callers. The enum is the only place that knows every permission name, so it is the only place that can tell whether one of them is ambiguous. If each caller had to add the id itself, every prompt would need the same decision, and the next one written would probably forget it.

The simplest repair would be to reword one of the two Chinese names. I decide against that. The wording probably matches what administrators see when they assign permissions, and a prompt that uses a private synonym would be harder to act on. It would also do nothing on its own for other languages, because the text for ImcPermItemEnum_1 and ImcPermItemEnum_28 comes from the bundle, and the string in the constant is only the default.

Another option is to append the id to every name, always. That is unambiguous and needs no comparison, but it puts a technical id into prompts that are clear today, such as the one for "重新交付". I want the id to appear only where it tells the reader something, so the text for unique names stays exactly what the bundle returns.

That leaves the question of what counts as the same name. Comparing the Chinese defaults finds the download pair, but it answers the wrong question for a user in another language. Two names that differ in Chinese can end up as one word in translation, and the two "下载" entries have separate keys, so a translator is free to word them differently. The comparison has to be between the texts as loaded for the current user, which is what the new isNameShared does.

Bundles are written by hand, so I also compare loosely. "Download" under one key and "download " under the other are different strings but the same word on screen. The comparison trims both sides and ignores case. equalsIgnoreCase does not depend on a locale, so the result does not shift with the server's settings. Only the comparison is loose; the returned name keeps the spelling the bundle gives it.

Taking the default texts, BTN_DOWNLOAD.getDescription() returns "下载" today, and ITEM_DOWNLOAD.getDescription() returns "下载" as well. With the new lines the first gives "下载(btn_download)" and the second "下载(item_download)". BTN_RE_SEND gives "重新交付" before and after, as long as no other item loads that same text. If a bundle happened to translate the download pair as "Download" and "Download item", neither would get an id, because the names already tell them apart.

There is one trap in the structure. The check for a shared name must not call getDescription on the other constants, because each of those would run its own check and the calls would never end. So the plain lookup moves into a private loadName, which both getDescription and the check use. The arguments to ResManager.loadKDString stay the same: description as the default, resKey, the same bundle name and an empty argument array.

The cost is more lookups. The keys run from ImcPermItemEnum_0 to ImcPermItemEnum_40, so a unique name now takes forty-one lookups per call instead of one, while a shared name stops at the first match. In PermissionHelper the description is needed only when access is refused, so I accept that. Keeping the answer in a static field would be wrong, because it depends on the language of whoever is asking, and a result worked out for one user would leak into another's prompt.

The id goes in plain ASCII brackets directly after the name. A translatable pattern would need a new resource key that the bundles do not have yet, and brackets around an id read the same in any language. The callers I know of use the description as a piece of a message, where a longer string does no harm. Any code that compares the description with a fixed text would notice the difference for the download pair, and that still has to be checked before release.

toString keeps delegating to getDescription, so concatenating a constant into a message gets the same distinction with no extra work. Its comment currently promises just the localized name, which would no longer be the whole truth, so it has to mention the id. The same goes for the header, the class comment and the sentence on permId saying that only the id tells the two apart. The two download constants also deserve a word about each other, since nothing beside either of them hints at the clash.

getPermId must not move at all. It is what hasPermission receives, and SimLqptSummaryPlugin passes it on too, so any decoration there would break the access checks themselves. The id is added only to text meant for people, and the constant names, ids, default names and resource keys all stay as they are.

A test should pin down that BTN_DOWNLOAD and ITEM_DOWNLOAD give different descriptions that end in their own ids when the bundle falls back to the defaults, and that a unique item returns its bare name. A wider check is worth having as well: across values(), no two descriptions are equal, whichever language is active. That one keeps guarding the enum when somebody adds an item with a familiar name. Finally, toString should equal getDescription for every constant, and getPermId should still return the bare id for the download pair.

@@ -1,6 +1,7 @@
 /*
  * Permission items. Each constant ties a permission id string to a Chinese name that is localized
- * by resource key, and toString returns that localized name.
+ * by resource key. getDescription and toString return that localized name, followed by the
+ * permission id in brackets when another constant shows the same name in the current language.
  */
 package kd.imc.bdm.common.constant;
 
@@ -8,13 +9,18 @@
 
 /**
  * 发票云的权限项：权限项id与名称
+ * <p>
+ * 权限项id唯一，名称可能重复。当前语言下名称重复时，显示的名称后附带权限项id，
+ * 例如：下载(btn_download)，以便用户申请正确的权限
  */
 public enum ImcPermItemEnum {
 
     /** 引入 */
     BDM_TITLE_IMPORT("bdm_title_import", "引入", "ImcPermItemEnum_0"),
 
-    /** 下载 */
+    /**
+     * 下载，与 {@link #ITEM_DOWNLOAD} 同名，显示时以权限项id区分
+     */
     BTN_DOWNLOAD("btn_download", "下载", "ImcPermItemEnum_1"),
 
     /** 重新交付 */
@@ -95,7 +101,9 @@
     /** 删除 */
     ITEM_DELETE("item_delete", "删除", "ImcPermItemEnum_27"),
 
-    /** 下载 */
+    /**
+     * 下载，与 {@link #BTN_DOWNLOAD} 同名，显示时以权限项id区分
+     */
     ITEM_DOWNLOAD("item_download", "下载", "ImcPermItemEnum_28"),
 
     /** 修改 */
@@ -136,9 +144,14 @@
 
     /**
      * Unique per constant. Names can repeat, though: "下载" is the name for both btn_download and
-     * item_download, so only permId tells them apart.
+     * item_download, so getDescription adds permId to a name that is shared.
      */
     private final String permId;
+    /**
+     * The Chinese name, used as the default when the name is loaded by resKey. It does not show
+     * whether two names look the same to the user: a translation can merge names that differ here
+     * and can separate names that are equal here.
+     */
     private final String description;
     /**
      * Keys run from ImcPermItemEnum_0 to ImcPermItemEnum_40 in declaration order, one per
@@ -159,18 +172,58 @@
         return permId;
     }
 
+    /**
+     * Returns the name to show to the user, in the current language. When another constant shows
+     * the same name in that language, the permission id follows in brackets, for example
+     * "下载(btn_download)", so that a prompt always points to exactly one permission item.
+     */
     public String getDescription() {
+        String name = loadName();
+        if (isNameShared(name)) {
+            return name + "(" + permId + ")";
+        }
+        return name;
+    }
+
+    /**
+     * Returns the plain localized name, without the permission id.
+     */
+    private String loadName() {
         // Reads the text from the imc-bdm-common bundle under resKey on every call, with
         // description as the default; the result is not cached.
         return ResManager.loadKDString(description, resKey, "imc-bdm-common", new Object[0]);
     }
 
     /**
-     * 提示信息中显示权限项名称
+     * Tells whether another constant shows the given name of this constant as well.
+     */
+    private boolean isNameShared(String name) {
+        // The answer depends on the language of the current user, so it must not be kept in a
+        // static field. The other names come from loadName, because getDescription would call
+        // this method again without end.
+        for (ImcPermItemEnum other : values()) {
+            if (other != this && looksSame(name, other.loadName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two names as a reader would: letter case and surrounding blanks, which can vary
+     * between translated texts, do not make a name distinct.
+     */
+    private static boolean looksSame(String name, String otherName) {
+        return name.trim().equalsIgnoreCase(otherName.trim());
+    }
+
+    /**
+     * 提示信息中显示权限项名称，名称重复时附带权限项id
      */
     @Override
     public String toString() {
         // String concatenation and String.valueOf on a constant therefore give the localized name,
+        // with the id in brackets after it when the name is shared, and
         // not a constant name such as IMC_SIM_INVOICE. Use name() for the constant name and
         // getPermId for the id.
         return getDescription();
